The two fastQuery converters only accept a JSON object in which every property URI maps to an array of strings. A property with a single value written as a plain string, such as {"p":"a"}, fails with a JSONException, although its meaning is clear. Both the literal and the object conversion should accept a bare string as one value, also mixed with arrays in the same object. Arrays, null and empty objects must convert as they do today, in the same order and with duplicates kept. A value that is neither an array nor a string must still raise JSONException.

Both converters walk the keys of a JSON object and call getJSONArray for each one. That call is the whole cause of the limitation: it throws JSONException as soon as the value under a key is not an array. A single literal or a single object URI written without brackets therefore makes the entire conversion fail, including the other properties in the same object that are well formed.

The input is not ambiguous. A property URI mapped to one string can only sensibly mean one value, and single-valued properties are natural in this kind of data. Having to wrap every lone string in an array puts a burden on whoever writes the JSON, and the penalty for forgetting is an exception rather than a partial result. I want both converters to read the bare form directly, since accepting it for literals but not for objects would be a new surprise.

The two methods are near copies of each other. Each checks for a null argument, asks JSONObject.getNames for the keys, checks for a null result, loops over the keys, fetches the array and loops over its entries. Only the last step differs: one wraps the string in a PimoLiteral, the other in a PimoResource. If I add the bare string case in place, I have to write the same branch twice and keep both copies in agreement from then on.

So I move the reading into one private method, readFastQueryValues, which returns a map from property URI to a list of strings. The converters then only build beans. I considered a smaller helper that turns one value into a JSONArray, wrapping a bare string when needed. It would work, but it leaves the null handling and the key loop duplicated, and it builds a JSON object merely to take it apart again. A list of strings is exactly what the bean-building step needs.

The order of results deserves care, because returning a map from the helper could easily disturb it. Today the values come out in the order in which getNames lists the keys, and within a key in array order. A plain HashMap could reshuffle the keys, and a TreeMap would sort them, which nobody is asking for. I use a LinkedHashMap filled in getNames order, so iterating its entries reproduces the present sequence, and each inner list keeps the array order.

Duplicates are the other thing a collection could quietly swallow. With {"p":["u","u"]} the object converter currently creates two separate PimoResource objects and two values. Holding the strings in a List rather than a Set keeps both entries, and the converter still constructs a new object resource for each one. The property resource is still created once per key and shared by all values of that key, in both methods.

For the type decision I fetch the raw value with get and test it with instanceof String. If it is a string, it becomes a list of one. Otherwise I call getJSONArray just as the present code does, so a number, a nested object or a JSON null still ends in the JSONException that this call raises. I do not convert a bare number to text: the request covers strings, and guessing at other types would hide malformed input. Entries inside arrays keep going through getString, so whatever the library does with a non-string entry is unchanged.

Two inputs show the difference. For {"p":["a","b"]} the literal converter gives two values today, p with a and p with b. With the new reading, the helper maps p to the list a, b, and the converter gives the same two values. For {"p":"a"} the present code reaches getJSONArray, finds a string and throws. Afterwards the helper maps p to a list holding only a, and the result is an array with one value. The object converter behaves alike, with a becoming the URI of the object resource.

The edges follow from the same path. A null argument and an object with no keys both yield an empty array now, through two early returns in each method. The helper returns an empty map in both cases, the loop does not run, and toArray on the empty list gives an array of length zero, never null. A property mapped to an empty array contributes no values before and after. An empty bare string contributes one value with empty text, which matches what an array holding one empty string already produces.

A failure part way through also keeps its meaning. At present an exception on any key abandons the list being built and nothing is returned. With the helper, the exception surfaces before any bean of that call is made, but the caller still sees a JSONException and no result. The signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that an input with a bare string succeeds where it used to throw; code that relies on that failure as a validation step is probably rare, but it is worth checking for.

The comments have to follow the behaviour. The opening comment says that property URIs map to string arrays and that each array entry becomes a value, and both method descriptions speak only of arrays. All three need to mention the bare string. The remark about getNames returning null moves to the helper, where that check now lives. I know that a client test asserts isThing on a resource; type checking has no part in this work, so that assertion is unaffected.

Tests should pin down both converters with the same set of inputs: a bare string giving exactly one value, a mixture such as {"p":["a","b"],"q":"c"} giving three, and a repeated object URI giving two. For the mixed case I would compare values per property, or follow getNames, rather than assume that p precedes q. Null, an empty object and an empty array should each give length zero, and a bare number should still raise JSONException, so that the wider input does not drift into accepting anything at all.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for PimoResource arrays and for turning JSON objects that map property URIs to
- * string arrays into property-value beans. The array helpers convert collections to arrays,
- * collect URIs, and test membership by exact string comparison of URIs. The two fastQuery
- * converters share one shape: each key becomes a property resource, and each array entry becomes
- * one value.
+ * string arrays, or to one bare string, into property-value beans. The array helpers convert
+ * collections to arrays, collect URIs, and test membership by exact string comparison of URIs.
+ * The two fastQuery converters read their input through one shared method: each key becomes a
+ * property resource, and each array entry or bare string becomes one value.
  */
 package de.dfki.km.pimo.api.util;
 
@@ -13,8 +13,10 @@
 import de.dfki.km.pimo.api.PimoResource;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,62 +73,72 @@
 
 	/**
 	 * Converts a JSON object mapping property URIs to arrays of literal strings
-	 * into literal property values. Literals get no datatype.
+	 * into literal property values. A property with a single literal may also map
+	 * to the bare string. Literals get no datatype.
 	 * @param propertyLiterals
 	 * @return the literal property values
 	 * @throws JSONException
 	 */
 	public static PimoLiteralPropertyValue[] fastQueryPropertyLiteralsToBean(JSONObject propertyLiterals) throws JSONException {
-		if(propertyLiterals==null)
-			return new PimoLiteralPropertyValue[0];
-		String[] propUris = JSONObject.getNames(propertyLiterals);
-		// JSONObject.getNames returns null for an object with no keys, so an empty object also
-		// yields an empty array.
-		if(propUris==null)
-			return new PimoLiteralPropertyValue[0];
 		List<PimoLiteralPropertyValue> lvs = new LinkedList<PimoLiteralPropertyValue>();
-		for(String propUri : propUris){
+		for(Map.Entry<String, List<String>> entry : readFastQueryValues(propertyLiterals).entrySet()){
 			// One property resource is shared by all values of this key.
-			PimoResource property = new PimoResource(propUri, null);
-			// getJSONArray throws JSONException when the key's value is not an array. For
-			// {"p":["a","b"]} this loop adds two values, p-a and p-b.
-			JSONArray values = propertyLiterals.getJSONArray(propUri);
-			for(int p = 0; p<values.length(); p++)
-			{ 
-				PimoLiteral literal = new PimoLiteral(null, values.getString(p));
-				PimoLiteralPropertyValue v = new PimoLiteralPropertyValue(property, literal);
-				lvs.add(v);
-			}
+			PimoResource property = new PimoResource(entry.getKey(), null);
+			// For {"p":["a","b"]} this loop adds two values, p-a and p-b. For {"p":"a"} it adds
+			// only p-a.
+			for(String value : entry.getValue())
+				lvs.add(new PimoLiteralPropertyValue(property, new PimoLiteral(null, value)));
 		}
 		return lvs.toArray(new PimoLiteralPropertyValue[lvs.size()]);
 	}
 	
 	/**
 	 * Converts a JSON object mapping property URIs to arrays of object URIs
-	 * into object property values.
+	 * into object property values. A property with a single object may also map
+	 * to the bare URI string.
 	 * @param propertyObjects
 	 * @return the object property values
 	 * @throws JSONException
 	 */
 	public static PimoObjectPropertyValue[] fastQueryPropertyObjectsToBean(JSONObject propertyObjects) throws JSONException {
-		if(propertyObjects==null)
-			return new PimoObjectPropertyValue[0];
-		String[] propUris = JSONObject.getNames(propertyObjects);
-		if(propUris==null)
-			return new PimoObjectPropertyValue[0];
 		List<PimoObjectPropertyValue> ovs = new LinkedList<PimoObjectPropertyValue>();
-		for(String propUri : propUris){
-			PimoResource property = new PimoResource(propUri, null);
-			JSONArray values = propertyObjects.getJSONArray(propUri);
-			for(int p = 0; p<values.length(); p++)
-			{
-				// Each entry becomes a new PimoResource, so a repeated URI produces two separate
-				// values and duplicates are kept.
-				PimoResource object = new PimoResource(values.getString(p), null);
-				PimoObjectPropertyValue v = new PimoObjectPropertyValue(property, object);
-				ovs.add(v);
-			}
+		for(Map.Entry<String, List<String>> entry : readFastQueryValues(propertyObjects).entrySet()){
+			PimoResource property = new PimoResource(entry.getKey(), null);
+			// Each entry becomes a new PimoResource, so a repeated URI produces two separate
+			// values and duplicates are kept.
+			for(String objectUri : entry.getValue())
+				ovs.add(new PimoObjectPropertyValue(property, new PimoResource(objectUri, null)));
 		}
 		return ovs.toArray(new PimoObjectPropertyValue[ovs.size()]);
 	}
+
+	/**
+	 * Reads the string values of every property in a fastQuery JSON object. The
+	 * properties keep the order of JSONObject.getNames, and the entries of an array
+	 * keep their order and duplicates.
+	 * @param source maps each property URI to an array of strings or to one bare string
+	 * @return the values by property URI, empty if source is null or has no keys
+	 * @throws JSONException if a property maps to neither an array nor a string
+	 */
+	private static Map<String, List<String>> readFastQueryValues(JSONObject source) throws JSONException {
+		Map<String, List<String>> valuesByProperty = new LinkedHashMap<String, List<String>>();
+		// JSONObject.getNames returns null for an object with no keys.
+		String[] propUris = source==null ? null : JSONObject.getNames(source);
+		if(propUris==null)
+			return valuesByProperty;
+		for(String propUri : propUris){
+			List<String> values = new LinkedList<String>();
+			Object value = source.get(propUri);
+			if(value instanceof String)
+				values.add((String) value);
+			else {
+				// getJSONArray throws JSONException when the value is not an array either.
+				JSONArray array = source.getJSONArray(propUri);
+				for(int p = 0; p<array.length(); p++)
+					values.add(array.getString(p));
+			}
+			valuesByProperty.put(propUri, values);
+		}
+		return valuesByProperty;
+	}
 }
